The settings fetch has no limit of its own on how long it waits for a slow or silent server, so a caller may wait a very long time for either callback. Let callers optionally bound connecting and reading separately. Existing callers must behave as they do today.

The fetch opens an `HttpsURLConnection`, sets the method and the request properties, and never sets a connect or read timeout. It therefore relies on whatever the platform applies, which is normally to wait without limit. If a server accepts the connection and then sends nothing, the coroutine stays blocked and neither `onSuccess` nor `onFailure` runs. Only the caller knows how long settings are worth waiting for, so the limits belong in the constructor.

I add `connectTimeoutMillis` and `readTimeoutMillis` as nullable values and assign each to the connection only when it is not null. A fixed default such as ten seconds would make slow fetches that succeed today start to fail. Using 0 as the default would override any process-wide timeout the platform is configured with. Wrapping the block in `withTimeout` fits poorly, because cancellation does not interrupt a blocking socket read. Default parameters after `onFailure` would break a call that passes `onFailure` as a trailing lambda, so I put the timeouts before the callbacks and keep the four-argument form as a secondary constructor that passes null for both.

Take a server that connects and then stays silent. Today the four-argument call waits as long as the platform allows, and it still does afterwards. With `readTimeoutMillis` set to 5000, the read throws a `SocketTimeoutException` after about five seconds. The header comment says that any exception while connecting or reading reaches `onFailure` as a message, so no new failure path is needed. A negative value is rejected by the connection's setter with an `IllegalArgumentException`, which should take the same route because the assignment sits beside the other connection setup.

The read timeout limits each wait for data, not the whole download, so a server that trickles bytes can still take longer in total; the header comment should say so. A test should use a silent server and a short read timeout, and check that `onFailure` runs once and `onSuccess` never does. Another should check that the four-argument constructor leaves both connection timeouts untouched, and a third that setting one limit leaves the other alone.

@@ -3,6 +3,8 @@
  * plus every caller header, and passes the parsed object to onSuccess. A non-200 status, any
  * exception while connecting, reading or parsing, and an exception thrown by onSuccess itself all
  * reach onFailure as a message. The finally block disconnects the connection on every path.
+ * Optional timeouts limit connecting and each wait for data, not the whole download; a null
+ * timeout keeps the platform default.
  */
 package unnamed
 
@@ -16,15 +18,30 @@
 class RemoteSettingsFetchCoroutine(
     private val settingsUrlProvider: RemoteSettingsFetcher,
     private val headers: Map<String, String>,
+    private val connectTimeoutMillis: Int?,
+    private val readTimeoutMillis: Int?,
     private val onSuccess: suspend (JSONObject) -> Unit,
     private val onFailure: suspend (String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(
+        settingsUrlProvider: RemoteSettingsFetcher,
+        headers: Map<String, String>,
+        onSuccess: suspend (JSONObject) -> Unit,
+        onFailure: suspend (String) -> Unit
+    ) : this(settingsUrlProvider, headers, null, null, onSuccess, onFailure)
+
     override suspend fun invoke(scope: CoroutineScope) {
         var connection: HttpsURLConnection? = null
         try {
             val url = settingsUrlProvider.a()
             connection = url.openConnection() as HttpsURLConnection
             connection.requestMethod = "GET"
+            if (connectTimeoutMillis != null) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != null) {
+                connection.readTimeout = readTimeoutMillis
+            }
             connection.setRequestProperty("Accept", "application/json")
 
             // Caller headers are set after Accept, so a caller-supplied Accept replaces it.
